Dragging the step goal seek bar does more work than the screen needs. Every progress change rebuilds the calorie, walking, running and cycling estimates and writes all four labels again, even when their numbers are the same as before. The two goal wheels also build a new string each time an item's text is requested. This work falls on the main thread during a gesture, where it can cost smoothness. Dragging should update only what actually changes, and wheel item texts should not be rebuilt on every request. All displayed texts and saved goals must stay exactly as they are.

The path that matters here is onProgressChanged. It runs on the main thread for every change of the seek bar's progress, stores the progress in targetStepCount and calls updateRelativeView. That function writes the step count and then four estimates: calories, walking time, running time and cycling time. Each estimate is concatenated into a new string and assigned to its view, and nothing checks whether the view already shows that text.

The four estimates change much more slowly than the step count. Walking minutes are stepCount / 100, running minutes are stepCount / 170 and cycling minutes are stepCount / 200, all with integer division. The calorie value is truncated to an Int as well. A small movement of the thumb therefore often leaves several of these numbers untouched, yet each one is still formatted and written.

Assigning text to a TextView is not free even when the characters are identical. The view replaces its content and invalidates itself, and depending on its layout parameters it may also request a new layout pass. During a drag that work competes with drawing the thumb. The strings themselves are short-lived garbage, which is a smaller cost but one that comes with every progress change.

Take a drag from 8000 to 8001 steps at weight 60. Today both calls compute 288 kcal, 80, 47 and 40 minutes, and the second call still writes five views. With the new lines the second call writes only the step count, because 8001 × 0.6 × 60 / 1000 truncates to 288 and the three divisions give the same minutes as before.

A larger move from 8000 to 8050 shows the partial case. The calories become 289, while the minutes remain 80, 47 and 40. Today that is again five writes; with the new lines it is two, the step count and the calories. If the bar covers a wide range, one progress change may well span tens of steps, so this second case is probably closer to a real drag. The saving is then mostly in the three minute labels.

I want the check to sit on the number and not on the finished text. Comparing strings would require building the string first, which keeps the allocation I want to avoid. So each label gets a small EstimateLabel object that holds its view, its prefix, its suffix and the number it last wrote. Its show function returns early when the number is the same, and formats the text only otherwise.

Four separate remembered Ints in the activity would also work, but then the same comparison would be written four times, next to four different views. It would be easy to compare against the wrong field. Keeping the number beside the view that shows it makes the rule hold in one place, and updateRelativeView goes back to being a list of formulas.

The first write needs care. Zero is a legitimate estimate, since a progress of 0 yields 0 for all four labels, so a remembered value that simply starts at 0 would suppress the first write and leave whatever text the layout contains. I therefore keep a separate boolean that says whether anything has been written yet. A nullable Int would express the same thing, but it would box the larger values on each store.

The step count itself stays an unconditional write. The seek bar reports a change of progress, so this number differs practically every time and a comparison would gain nothing. There is also a subtle reason to leave it alone: onCreate calls updateRelativeView and then assigns model.steps_target_level to the same view as a raw string. A remembered number for that view could disagree with the text on screen, for instance if the stored string has a leading zero.

The calorie formula keeps its exact order of operations and still reads swApplication.deviceModel.weight on each call. I could fold 0.6, the weight and 1000 into one factor computed in onCreate, but regrouping floating-point operations can shift a result across an integer boundary, and truncation would make that visible. It would also freeze the weight for the lifetime of the screen. Two multiplications and a division are cheap compared with a text update, so I leave them in place.

The labels have to exist before the first updateRelativeView call, so I create them in onCreate right after the three targets are parsed. By then the binding must already be usable, since the existing updateRelativeView call just below touches the same views. The screen is started by HealthyGuardActivity with a plain Intent carrying no extras, and that stays as it is. A recreated activity builds new labels around its new views, so no remembered number outlives the view it describes.

The wheels have the same kind of waste. Both adapters answer getItem by computing a number and calling toString on it, and a wheel probably asks for its visible items repeatedly while it scrolls. The sets are small and fixed, 20 calorie items and 40 time items, so each adapter can build its strings once when it is constructed. getItemCount then returns the size of that array, which keeps the count and the contents together.

Reading straight from an array would introduce a failure that does not exist today. The present getItem accepts any position: position 20 on the calorie wheel gives 1050, and position -1 gives 0. I do not know whether the wheel ever asks beyond its ends, for example while overscrolling, so getOrElse falls back to the same formula. Position 3 returns 200 before and after, and so does every other position, inside or outside the range.

A test should pin the texts first: at weight 60, 8000 steps must show 约288千卡, 80分钟, 47分钟 and 40分钟, and a progress of 0 as the very first value must show zeros in all four labels. It should then move from 8000 to 8001 and confirm that the estimate views receive no new text, and to 8100 and confirm that walking becomes 81分钟 while running and cycling stay. For the adapters, the first and last items, the counts and one position past each end are enough. The one assumption to check is that nothing else writes to the four estimate views, because such a write would leave the remembered number out of date.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.widget.SeekBar
+import android.widget.TextView
 import com.dralatro.dialog.MyBaseDialog
 import com.dralatro.dialog.TaskDialog
 import com.dralatro.event.WatchSettingChangeEvent
@@ -36,6 +37,15 @@
     private var targetCalorie = 200
     private var targetSportTime = 30
 
+    /**
+     * The estimates derived from the step target. Dragging the seek bar updates them at a high
+     * rate, so each label remembers its number and skips a write that would change nothing.
+     */
+    private lateinit var calorieLabel: EstimateLabel
+    private lateinit var walkLabel: EstimateLabel
+    private lateinit var runLabel: EstimateLabel
+    private lateinit var bikeLabel: EstimateLabel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -53,6 +63,12 @@
         targetStepCount = model.steps_target_level.toInt()
         targetCalorie = model.sport_target_calorie.toInt()
         targetSportTime = model.sport_target_time.toInt()
+
+        // The labels must exist before the first updateRelativeView call below.
+        calorieLabel = EstimateLabel(viewBinding.calorieText, "约", "千卡")
+        walkLabel = EstimateLabel(viewBinding.walkTime, "", "分钟")
+        runLabel = EstimateLabel(viewBinding.runTime, "", "分钟")
+        bikeLabel = EstimateLabel(viewBinding.bikeTime, "", "分钟")
 
         updateRelativeView(targetStepCount)
         viewBinding.targetStep.text = model.steps_target_level
@@ -64,7 +80,8 @@
         viewBinding.targetSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Every progress change, whether from the user or not, overwrites the step target
-                // and refreshes the estimate labels.
+                // and its text. An estimate label is written again only when its own number
+                // changes.
                 targetStepCount = progress
                 updateRelativeView(targetStepCount)
             }
@@ -157,26 +174,59 @@
     }
 
     private fun updateRelativeView(stepCount: Int){
+        // The step count differs on practically every progress change, so it is always written.
         viewBinding.targetStep.text = stepCount.toString()
         // The calorie estimate is steps × 0.6 × weight / 1000, truncated. For example, 8000 steps
         // at weight 60 gives 288 kcal. The minute labels use fixed rates of 100 steps/min walking,
         // 170 running and 200 cycling, so 8000 steps gives 80, 47 and 40 minutes.
-        viewBinding.calorieText.text = "约" + ((stepCount * 0.6 * swApplication.deviceModel.weight) / 1000).toInt() + "千卡"
-        viewBinding.walkTime.text = (stepCount / 100).toString() + "分钟"
-        viewBinding.runTime.text = (stepCount / 170).toString() + "分钟"
-        viewBinding.bikeTime.text = (stepCount / 200).toString() + "分钟"
+        calorieLabel.show(((stepCount * 0.6 * swApplication.deviceModel.weight) / 1000).toInt())
+        walkLabel.show(stepCount / 100)
+        runLabel.show(stepCount / 170)
+        bikeLabel.show(stepCount / 200)
+    }
+
+    /**
+     * A text view that shows one whole number between a fixed prefix and suffix. The text is built
+     * and assigned only when the number differs from the one already shown, which spares the view
+     * a redraw and possibly a layout pass.
+     */
+    private class EstimateLabel(
+        private val view: TextView,
+        private val prefix: String,
+        private val suffix: String
+    ) {
+        // 0 is a valid estimate, so a separate flag tells whether anything was written yet.
+        private var written = false
+        private var shownValue = 0
+
+        fun show(value: Int) {
+            if (written && value == shownValue) {
+                return
+            }
+            written = true
+            shownValue = value
+            view.text = prefix + value + suffix
+        }
     }
 
     /**
      * Offers 20 items, from 50 to 1000 kcal.
      */
     inner class CalorieWheelViewAdapter : HorizonalWheelView.Adapter(){
+        // Built once, so that asking for an item while the wheel moves creates no new string.
+        private val labels = Array(20) { index -> labelFor(index) }
+
+        private fun labelFor(position: Int): String {
+            return ((position + 1) * 50).toString()
+        }
+
         override fun getItem(position: Int): String {
-            return ((position + 1) * 50).toString()
+            // A position beyond either end is still answered by the formula.
+            return labels.getOrElse(position) { labelFor(it) }
         }
 
         override fun getItemCount(): Int {
-            return 20
+            return labels.size
         }
     }
 
@@ -184,12 +234,20 @@
      * Offers 40 items, from 5 to 200 minutes.
      */
     inner class TimeWheelViewAdapter : HorizonalWheelView.Adapter(){
+        // Built once, so that asking for an item while the wheel moves creates no new string.
+        private val labels = Array(40) { index -> labelFor(index) }
+
+        private fun labelFor(position: Int): String {
+            return ((position + 1) * 5).toString()
+        }
+
         override fun getItem(position: Int): String {
-            return ((position + 1) * 5).toString()
+            // A position beyond either end is still answered by the formula.
+            return labels.getOrElse(position) { labelFor(it) }
         }
 
         override fun getItemCount(): Int {
-            return 40
+            return labels.size
         }
     }
 }
